The group-buying list always opens with the same toolbar title, and its empty page always says that no related items were found. An entry point that opens the list for a particular campaign or theme cannot say so, and the shopper gets wording that fits a failed search. Let whoever opens the screen optionally supply its own title, its own empty-page text, or both. Callers that build their own launch request should be able to pass these too. Anything left out or blank must keep today's wording, so existing entry points look exactly as they do now.

The two texts that tell a shopper what this screen is about are both literals. `setNormalToolbar` calls `viewModel.setTitle("拼团")` after the super call, and the empty-page branch of `showBefore` calls `viewModel.setContent("没有找到相关宝贝")`. Neither looks at how the activity was started, so every entry point gets the same heading and the same sentence when there is nothing to list.

That sentence is the more awkward of the two. It says that no related items were found, which reads like the answer to a search. Someone who arrives from a campaign entry and finds nothing would be better served by wording about that campaign. The opener knows that context; the activity does not, and it currently has no way to receive it.

The natural channel is the launch `Intent`. A subclass could already override `setNormalToolbar` to change the title, since it is protected, but that means a class per wording, and for the empty text it means repeating the whole branch with its icon and hidden reload button. Setters on the activity are no better, because an opener normally has no instance to call them on. Extras also stay with the activity when the system recreates it, for example on rotation, so the custom wording survives without any saved-state code.

I want two optional String extras with public keys, `EXTRA_TITLE` and `EXTRA_EMPTY_TEXT`, plus a static `createGroupListIntent` for callers that hold a `Context`. The keys have to be public because not every opener builds an explicit intent: I know that the list is also opened through the route `/app/group_list_goods_detail`. Whether the router forwards extras untouched still has to be checked, but with public keys such a caller at least has something to put in. The key values carry a `group_list_` prefix so that they are unlikely to clash with an extra that some opener already sends for another purpose.

Reading goes through one private method, `getLaunchText`, which takes the key and the default text. Both places need the same rule, and I do not want the title and the empty text to disagree about what counts as not supplied. The rule is that a missing extra, a null or a string of only whitespace gives the default. A blank title would leave the toolbar looking broken, and a blank empty-page text would leave an icon with no explanation, so neither is worth honouring. A usable string is returned as it was given, without trimming.

Take a launch with no extras, which is what existing entry points do. Today the title is 拼团 and the empty text is 没有找到相关宝贝. Under the new lines `getStringExtra` returns null for both keys, `getLaunchText` falls back to `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`, and the same two strings reach the view models. Now take `createGroupListIntent(context, "周末拼团", null)`. Today there is no way to ask for this, and an extra with that key would simply be ignored. With the new lines the toolbar shows 周末拼团, while the null third argument leaves the empty page on its default sentence. Passing three spaces as the title gives 拼团 again.

`getLaunchText` also tolerates a null intent. A normally started activity has one, but `getIntent()` can return null if the instance was constructed directly or had its intent cleared. Before this, setting the title did not depend on an intent at all, so I should not introduce a crash there. The check is one conditional and keeps that path on the defaults.

In `showBefore` only the argument of `setContent` changes. The icon, the hidden reload button and the `isEmptyPage()` condition stay, so the supplied text applies to the empty page alone and not to the error pages. That is deliberate: a message such as "this campaign has no items yet" would be false after a failed request. I leave the icon fixed as well, because a resource id in an extra is a larger contract than the need justifies.

Subclasses deserve a thought, since the class is generic and has protected members, so it is probably extended somewhere. One that sets its own title after calling super still wins, because the extra is applied inside the super call. One that does not override the title picks up the extras too if its opener sends them, which seems right. The factory always targets `GroupListActivity` itself, so an opener of a subclass builds its own intent and uses the keys. The class comment should mention the extras, as they become part of how the screen is opened.

Tests should pin down four launches: no extras, both texts supplied, only one supplied, and a blank value. For each, check the title given to the toolbar view model and the content of the empty page. A further case with an error that is not the empty page should confirm that the supplied text does not appear there.

@@ -6,9 +6,14 @@
  * isLastPage, requestComplete and showBefore, and those calls go to the helper or the refresh
  * widget. initView must run before addEvents because addEvents reads groupBinding, and addEvents
  * must run before the data callbacks because it creates the helper.
+ *
+ * Whoever opens the screen may supply the toolbar title and the empty-page text as intent extras;
+ * see EXTRA_TITLE and EXTRA_EMPTY_TEXT. Without them the default texts are shown.
  */
 package com.cyvirel.zhaoxian.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +42,19 @@
 
 @RequiresPresenter(GroupListPresenter.class)
 public class GroupListActivity<P extends GroupListPresenter> extends YDBaseActivity<GroupListPresenter> implements IGroupListView {
+    /**
+     * Optional String extra with the toolbar title. Missing or blank means the default title.
+     */
+    public static final String EXTRA_TITLE = "group_list_title";
+    /**
+     * Optional String extra with the text of the empty page. Missing or blank means the default
+     * text. Error pages do not use it.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "group_list_empty_text";
+
+    private static final String DEFAULT_TITLE = "拼团";
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关宝贝";
+
     public ActivityGroupListBinding groupBinding;
     public RecyclerView recyclerView;
     protected VlayoutGoodsListHelper vlayoutGoodsListHelper;
@@ -45,6 +63,20 @@
      * Shopper flag copied from preferences in initView and read again in updateState.
      */
     protected boolean isShopper;
+
+    /**
+     * Builds an intent that opens this list with its own texts.
+     *
+     * @param context   context used to address the activity
+     * @param title     toolbar title, or null for the default one
+     * @param emptyText text shown when the list has no goods, or null for the default one
+     */
+    public static Intent createGroupListIntent(Context context, String title, String emptyText) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        return intent;
+    }
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -144,7 +176,7 @@
         // becomes the content view.
         if (pageUtils.isEmptyPage()) {
             EmptyDefaultViewModel viewModel = new EmptyDefaultViewModel();
-            viewModel.setContent("没有找到相关宝贝");
+            viewModel.setContent(getLaunchText(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
             viewModel.setResId(R.mipmap.icon_none_search);
             viewModel.setReloadBtnvisible(View.GONE);
             pageUtils.viewModel(viewModel);
@@ -156,7 +188,20 @@
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
-        viewModel.setTitle("拼团");
+        viewModel.setTitle(getLaunchText(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the text that the opener supplied under the key, or the default text when it is
+     * missing or blank.
+     */
+    private String getLaunchText(String key, String defaultText) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
